The wallpaper tests check the plaid at only a handful of single pixels. Most of the pattern is never looked at: the horizontal line at its first repeat, the inner repeats of each column, and the background between lines. A drawing fault could leave one tile wrong and nothing would fail. The saved-colour test also changes only the first colour and the background, so nothing shows that the second colour follows the settings. The tests should check every repeat of every line, and the background around them, against the stored colours, both at start and after changes are saved.

Today `drawsThePlaidInTheStoredColoursAndSizeOverTheWholeSurface` reads five pixels. It reads red at (51, 15), blue at (21, 15) and green at (40, 15). It also reads red at (381, 15) and (40, 690) to show that the pattern reaches the right and bottom edges. The class comment already gives the geometry. The plaid repeats every 110 px. The first-colour column is at x 51, the second-colour column at x 21, and the first-colour row at y 30, each 6 px wide at speed 0. So the whole pattern on the 400 by 700 bitmap can be listed from those numbers alone, and most of it goes unchecked.

The gaps are easy to count. The first-colour columns fall at 51, 161, 271 and 381, and only the first and last are read. The second-colour columns fall at 21, 131, 241 and 351, and only 21 is read. The rows fall at 30, 140, 250, 360, 470, 580 and 690, and only 690 is read, so the row at y 30 that the comment names is never checked directly. Background is read at one spot. If the tiling loop skipped a middle tile, or the horizontal lines started one period late, every current assertion would still pass.

`savedColoursReachTheRunningEngine` has a similar gap on the colour side. It saves a new `KEY_COLOR_1` and a new `KEY_COLOR_BG`, but `KEY_COLOR_2` keeps the value from `storeSettings`. A listener that reloaded only some of the keys would satisfy it. The part after `engine.onDestroy()` only changes colour 1 too. A destroyed engine that still picked up the second colour or the background would go unnoticed.

I want one helper that draws a single frame and then checks the full pattern against three expected colours. It walks x from 51 in steps of 110 while x is under the bitmap width and expects the first colour at y 15. It does the same from 21 and expects the second colour. It walks y from 30 in steps of 110 at x 40 and expects the first colour. Finally it walks a grid of background points from (40, 15) in steps of 110 both ways and expects the background colour. Each assertion carries a message naming the line and its position, so a failure says which tile went wrong instead of just giving two colour ints.

The probe points have to sit clear of crossings, because the tests do not pin which line is painted on top where a row meets a column. At y 15 the nearest rows are at 30 and at -80, so a 6 px row does not reach it. At x 40 the nearest columns are at 21 and 51, both well over 3 px away. The background grid uses x 40, 150, 260 and 370, and y 15, 125 and so on up to 675. Each of these sits at least 11 px from any line centre, so this holds even if the 6 px widths are not centred on the named positions. The last background row, 675, is 15 px above the row at 690.

The loop bounds also follow from the bitmap. 381 is under 400 but 491 is not, so there are four first-colour columns. 351 is under 400 but 461 is not, so there are four second-colour columns. 690 is under 700 but 800 is not, so there are seven rows. Because the helper reads `bitmap.getWidth()` and `bitmap.getHeight()` rather than hard-coded counts, it stays right if the bitmap size in the field changes. I put those counts in the class comment so a reader knows what "every repeat" means here.

I do not reuse `pixelAfterFrames` for each probe. It draws on every call, so checking roughly forty points would draw forty frames. At speed 0 that would probably not matter, but a test of one frame's pattern should really look at one frame. The helper draws once with `engine.drawCanvas(new Canvas(bitmap))`, the same call the file already makes, and then reads `bitmap.getPixel` directly. The `assertEquals(String, long, long)` overload takes the int colours without any cast.

In the first test, the helper call with red, blue and green replaces the five single reads. It is a strict superset: (51, 15), (21, 15), (40, 15), (381, 15) and (40, 690) are all among the points it checks, so no check is dropped or loosened. The comment about the last columns and rows reaching the edges stays true, and I reword it to say those edges are covered because every repeat is checked.

In the saved-colour test I also save `KEY_COLOR_2` as "255 0 255 255", which in the same alpha-red-green-blue order as the stored "255 0 0 255" for blue gives cyan. The existing single reads of yellow at (51, 15) and black at (40, 15) stay. After them I assert the full plaid in yellow, cyan and black, so all three keys are shown to reach the running engine. After `onDestroy` the test already saves colour 1 as magenta. I also save colour 2 as red and the background as white. The existing yellow read stays, followed by a full check for yellow, cyan and black, which shows that none of the three keys reaches the destroyed engine any more.

I also add one short test for the speed-0 case over many frames. `linesWidenAtTheStoredSpeedAndHoldStillAtZero` checks only x 45 after 12 frames. The new test draws 24 frames through `pixelAfterFrames(24, 0, 0)`, discards its result, and then checks the full pattern. With speed 0 and 6 px lines, every column, row and background point should be exactly as on the first frame. Pixel (0, 0) is only a throwaway read; its colour is never compared.

Two example inputs show the difference. With the stored settings, suppose a drawing fault skipped the tile holding the column at x 161. Today no test looks at x 161, so all pass. With the helper, the first test fails on "first colour column at x 161", expected red. In the saved-colour case, suppose the running engine failed to reload `KEY_COLOR_2`. Today the test never reads a second-colour pixel after saving, so it passes. With the new lines, the check at x 21 still finds blue where cyan is expected.

Nothing outside the test class changes, and no setting key, stored format or engine method is touched. `pixelAfterFrames`, `start` and the other tests keep their behaviour. The offset test and the visibility test do not use the helper, because an offset moves the pattern away from the grid the helper assumes.

@@ -23,7 +23,8 @@
 /**
  * At the default density of 1 and size 0, the plaid repeats every 110 px from x -199 and y 0: a
  * vertical line of the first colour at x 51 and of the second at x 21, a horizontal line of the
- * first colour at y 30, each 6 px wide while the speed is 0.
+ * first colour at y 30, each 6 px wide while the speed is 0. On the 400 by 700 test surface that makes
+ * four columns of each colour and seven rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,15 +57,38 @@
 		return bitmap.getPixel(x, y);
 	}
 
+	/** Draws one frame, then checks every repeat of each line and the background between them. */
+	private void assertPlaid(int first, int second, int background) {
+		engine.drawCanvas(new Canvas(bitmap));
+		for (int x = 51; x < bitmap.getWidth(); x += 110) {
+			assertEquals("first colour column at x " + x, first, bitmap.getPixel(x, 15));
+		}
+		for (int x = 21; x < bitmap.getWidth(); x += 110) {
+			assertEquals("second colour column at x " + x, second, bitmap.getPixel(x, 15));
+		}
+		for (int y = 30; y < bitmap.getHeight(); y += 110) {
+			assertEquals("first colour row at y " + y, first, bitmap.getPixel(40, y));
+		}
+		for (int x = 40; x < bitmap.getWidth(); x += 110) {
+			for (int y = 15; y < bitmap.getHeight(); y += 110) {
+				assertEquals("background at " + x + ", " + y, background, bitmap.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void drawsThePlaidInTheStoredColoursAndSizeOverTheWholeSurface() {
 		start();
-		assertEquals(Color.RED, pixelAfterFrames(1, 51, 15));
-		assertEquals(Color.BLUE, pixelAfterFrames(1, 21, 15));
-		assertEquals(Color.GREEN, pixelAfterFrames(1, 40, 15));
-		// The last columns and rows reach the surface's right and bottom edges.
-		assertEquals(Color.RED, pixelAfterFrames(1, 381, 15));
-		assertEquals(Color.RED, pixelAfterFrames(1, 40, 690));
+		// Every repeat is checked, so the last columns and rows reaching the surface's right and
+		// bottom edges, at x 381 and y 690, are too.
+		assertPlaid(Color.RED, Color.BLUE, Color.GREEN);
+	}
+
+	@Test
+	public void aStillPlaidKeepsEveryRepeatOverManyFrames() {
+		start();
+		pixelAfterFrames(24, 0, 0);
+		assertPlaid(Color.RED, Color.BLUE, Color.GREEN);
 	}
 
 	@Test
@@ -79,13 +103,17 @@
 	@Test
 	public void savedColoursReachTheRunningEngine() {
 		start();
-		pref.edit().putString(Constants.KEY_COLOR_1, "255 255 255 0").putString(Constants.KEY_COLOR_BG, "255 0 0 0").commit();
+		pref.edit().putString(Constants.KEY_COLOR_1, "255 255 255 0").putString(Constants.KEY_COLOR_2, "255 0 255 255")
+				.putString(Constants.KEY_COLOR_BG, "255 0 0 0").commit();
 		assertEquals(Color.YELLOW, pixelAfterFrames(1, 51, 15));
 		assertEquals(Color.BLACK, pixelAfterFrames(1, 40, 15));
+		assertPlaid(Color.YELLOW, Color.CYAN, Color.BLACK);
 		// A destroyed engine, such as a closed preview's, no longer follows the settings.
 		engine.onDestroy();
-		pref.edit().putString(Constants.KEY_COLOR_1, "255 255 0 255").commit();
+		pref.edit().putString(Constants.KEY_COLOR_1, "255 255 0 255").putString(Constants.KEY_COLOR_2, "255 255 0 0")
+				.putString(Constants.KEY_COLOR_BG, "255 255 255 255").commit();
 		assertEquals(Color.YELLOW, pixelAfterFrames(1, 51, 15));
+		assertPlaid(Color.YELLOW, Color.CYAN, Color.BLACK);
 	}
 
 	@Test
